When a thumbnail comes back without a bitmap, the placeholder always fills the view with a single flat pixel in the theme color, whatever the message is. A revoked message or one whose media is unavailable therefore looks the same as an ordinary image that simply has nothing to show yet. The status icons for those cases already exist in this class, but only as a static lookup. Callers should be able to opt in to showing the matching status icon for such messages instead of the flat color. Existing users must keep today's behaviour unless they ask for the new one.

Today `onBitmapLoaded` handles a null bitmap in one way only. It builds a one-pixel `RGB_565` bitmap, sets that pixel to `placeholderColor` and hands it to the `ImageView`. The `message` argument reaches the method but is never read. `getPlaceholderDrawable(Message)` already knows that some message types deserve a specific picture: type 15 maps to `ic_status_revoked`, and types 1, 3, 23 and 37 map to `ic_thumbnail_status_unavailable`. That knowledge is not used on the path where it would matter most. A missing bitmap for a revoked message gives a flat colored square with nothing to tell the user why.

I don't want to change the default. Some callers probably rely on the neutral flat fill, for example in dense lists where an icon would look noisy. So I'll make this an option. The existing single-argument constructor keeps its meaning by delegating with the option off. A new constructor takes a boolean, and I store it as a public final field next to `size` and `placeholderColor`, the same way the class already exposes its settings.

I need to decide which types count as having a status icon. I can't call `getPlaceholderDrawable` and check whether the result differs from the default. Its fallback is `circle_shade_big`, and that is also the drawable `onLoadFailed` uses. Comparing against it would hide the real question, which is whether the type has a status drawable at all. I'll pull the type-to-status mapping into its own static method, `getStatusDrawable`. It returns the status drawable for types 15, 1, 3, 23 and 37, and 0 for every other type. Resource ids are never 0, so 0 is a safe "none" value.

`getPlaceholderDrawable` then becomes a thin wrapper: take the status drawable and fall back to `circle_shade_big` when it is 0. This also replaces the nested `if` chain. That chain was hard to read, which is why its doc comment had to walk through how type 23 falls through to the last return. With a switch, the mapping can be read directly. The results stay the same for every type: 1, 3, 23 and 37 still give `ic_thumbnail_status_unavailable`, 15 still gives `ic_status_revoked`, and everything else still gives `circle_shade_big`. The doc comment's example about inner returns would no longer describe the code, so I'll rewrite it to describe the delegation.

In `onBitmapLoaded`, the new branch runs only when the bitmap is null, the option is on, and the message has a status drawable. In that case it calls `setImageResource` with the status drawable and returns before any bitmap is created. All other cases fall through to the existing one-pixel path unchanged. A non-null bitmap is still set as before. I also check `message != null` before reading its type. The method never dereferenced `message` before, so a caller that passes null today must not start crashing just because it turned the option on.

The cast of `view` to `ImageView` is unchanged. The new branch relies on the same assumption, so the existing comment about the missing `instanceof` check still applies and now covers both paths. The file's header comment says a null bitmap is always replaced by the one-pixel bitmap. That becomes false when the option is on, so I'll amend it to mention the optional status icon.

Two examples. Take a message of type 15 with a null bitmap. With the one-argument constructor it still gets a 1×1 bitmap whose pixel is `placeholderColor`. With the new constructor and `true`, the view shows `ic_status_revoked` and no bitmap is created. Now take a message of type 5 with a null bitmap. `getStatusDrawable` returns 0, so both configurations produce the same one-pixel bitmap as today. Type 37 with the option on shows `ic_thumbnail_status_unavailable`, which matches what `getPlaceholderDrawable` has always returned for it.

`onLoadFailed` only receives a view and no message, so it cannot pick a status icon. It keeps showing `circle_shade_big`. `onReset` and `getMaxSize` are untouched.

Tests should check three things. First, `getPlaceholderDrawable` returns the same ids as before for types 1, 3, 15, 23, 37 and a couple of other values, including 0 and a negative byte. Second, `getStatusDrawable` returns 0 for those other values. Third, a null bitmap with the option on sets the status resource for status types and the one-pixel bitmap for the rest, while with the option off it always sets the bitmap. A null message with the option on should still produce the pixel bitmap.

@@ -1,8 +1,9 @@
 /*
  * Supplies thumbnails with a fixed maximum size and a placeholder color that depends on the theme;
  * both are read from resources at construction. A null bitmap is replaced by a one-pixel bitmap in
- * that color, a failed load shows a shaded circle drawable, and reset does nothing. A static
- * helper picks a placeholder drawable from a message's type.
+ * that color, or optionally by the message's status drawable when its type has one; a failed load
+ * shows a shaded circle drawable, and reset does nothing. Static helpers pick a placeholder or
+ * status drawable from a message's type.
  */
 package app.core;
 
@@ -16,32 +17,48 @@
 public class ThumbnailPlaceholder implements ImageLoadListener {
     public final int size;
     public final int placeholderColor;
+    public final boolean showStatusDrawables;
 
     public ThumbnailPlaceholder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When showStatusDrawables is true, a missing bitmap for a message whose type has a status
+     * drawable shows that drawable instead of the one-pixel placeholder.
+     */
+    public ThumbnailPlaceholder(Context context, boolean showStatusDrawables) {
         this.size = context.getResources().getDimensionPixelSize(R.dimen.dimen_7f070a4f);
         this.placeholderColor = ContextColors.getColor(context, ThemeUtils.isDarkMode(context) ? R.color.color_7f0609c8 : R.color.color_7f0609c7);
+        this.showStatusDrawables = showStatusDrawables;
     }
 
     /**
      * Types 1, 3, 23 and 37 map to ic_thumbnail_status_unavailable, 15 maps to ic_status_revoked,
-     * and every other type maps to circle_shade_big. Example: type 23 passes both inner returns
-     * and reaches the final return.
+     * and every other type maps to circle_shade_big. The status drawables come from
+     * getStatusDrawable; circle_shade_big is used where it returns 0.
      */
     public static int getPlaceholderDrawable(Message message) {
-        byte messageType = message.messageType;
-        if (messageType != 1 && messageType != 3) {
-            int drawableId = R.drawable.ic_status_revoked;
-            if (messageType == 15) {
-                return drawableId;
-            }
-            if (messageType != 23) {
-                drawableId = R.drawable.circle_shade_big;
-                if (messageType != 37) {
-                    return drawableId;
-                }
-            }
+        int drawableId = getStatusDrawable(message);
+        return drawableId != 0 ? drawableId : R.drawable.circle_shade_big;
+    }
+
+    /**
+     * Returns the status drawable for a message type that has one: ic_status_revoked for type 15,
+     * ic_thumbnail_status_unavailable for types 1, 3, 23 and 37, and 0 for every other type.
+     */
+    public static int getStatusDrawable(Message message) {
+        switch (message.messageType) {
+            case 1:
+            case 3:
+            case 23:
+            case 37:
+                return R.drawable.ic_thumbnail_status_unavailable;
+            case 15:
+                return R.drawable.ic_status_revoked;
+            default:
+                return 0;
         }
-        return R.drawable.ic_thumbnail_status_unavailable;
     }
 
     @Override
@@ -52,6 +69,13 @@
     @Override
     public void onBitmapLoaded(Bitmap bitmap, View view, Message message) {
         if (bitmap == null) {
+            if (this.showStatusDrawables && message != null) {
+                int statusDrawable = getStatusDrawable(message);
+                if (statusDrawable != 0) {
+                    ((ImageView) view).setImageResource(statusDrawable);
+                    return;
+                }
+            }
             // A one-pixel RGB_565 bitmap filled with the placeholder color stands in for the
             // missing image. The view is cast to ImageView without the check used in onLoadFailed,
             // so it must be one.
